Shop edits made while the server runs don't behave as expected. Adding an item writes it to the shop file, but the live shop ignores it until a reload. Deleting an item removes it from the file, but the live shop keeps offering it. Worse, the next save of the shop writes the deleted item back into the file. Adding, removing or repricing an item should take effect in the live shop at once and stay that way through later saves and reloads. Callers should also be able to tell whether a delete actually removed anything.

The manager keeps two copies of the shop. One is the in-memory `shopItems` map from item stack to price, which `getPurchaseAbleItemsAmount` and `getShopItems` read. The other is the `shop.items` section of the SHOP config, keyed by the serialized form of each stack. `load` fills the map from the section. `save` writes every map entry into the section and saves the file. `addItemStack` and `deleteItemStack` touch only the section and then save the file. The header comment says this outright: their changes reach the map only after a reload.

That split causes more than a delay. `save` only ever writes map entries and never removes anything, and the plugin calls `shardsShopManager.save(this)`, probably on shutdown. Take a shop with one diamond priced at 50. An admin calls `deleteItemStack(diamond)`. The key is gone from the section and the file, but the map still holds diamond → 50. `getPurchaseAbleItemsAmount(100)` still returns 1, and the shop still offers the diamond. When `save` runs, it writes the diamond key back and the delete is undone. Adding has the milder version of the same problem. After `addItemStack(emerald, 30)`, the file has the emerald but the map does not. `getPurchaseAbleItemsAmount(100)` keeps returning 1 until someone reloads.

I want the map to be the live truth and the section to mirror it. That means `addItemStack` and `deleteItemStack` update both copies. It also means `save` makes the section match the map exactly, including removing keys that have no map entry. Otherwise a stale key would come back on the next reload.

One alternative the code suggests is to call `reload` at the end of add and delete. That would reread the whole file and rebuild the map on every edit. It would also discard a map that was replaced through `setShopItems` or changed through `getShopItems`, and those changes exist only in memory until a save. Updating the map directly is cheaper and keeps in-memory state intact. Another option is to leave `save` additive and only fix add and delete. But then anything removed from the map by other means, such as through the map `getShopItems` hands out, would still come back from the file. Both halves are needed for the file to truly mirror the map.

With the stale-key pass, `save` first serializes every map entry into a string-to-price map. It then walks `configurationSection.getKeys(false)` and sets to null every key not in that map. Finally it writes the serialized entries. Bukkit's `getKeys` hands back a fresh set, so clearing keys while looping over it is safe. Serializing once up front also avoids serializing each stack twice. One consequence: if a file key does not match what `ItemStackSerializer.serialize` produces for its deserialized stack, `save` drops that key and writes the stack under the serializer's own key. The price is kept and the key format is the serializer's own, so nothing stored changes shape. Similarly, two file keys that deserialize to equal stacks already collapse into one map entry, as the field comment notes. After a save, the file holds just that one entry.

In `addItemStack`, the map gets `item.clone()` rather than the caller's stack. `shopItems` is a `HashMap` keyed by `ItemStack`, so a caller that later changes the amount or meta of the same object would change the key's hash under the map. Entries loaded from the file are fresh deserialized objects, so this risk only appears with stacks passed in from outside. Repricing works the same as before: an equal stack overwrites the previous price in the map, and its serialized key overwrites the previous value in the section.

`deleteItemStack` removes the stack from the map by equality and from the section by serialized key. It now returns whether either copy held the item. Changing `void` to `boolean` is source compatible, since existing statement calls still compile and the value is simply ignored. The task asks for that signal. The existing comment about null removing a Bukkit key still applies, so it stays next to the `set(key, null)` call. I only null the key when `contains(key)` says it is there, which also gives the return value for the file side. The file is saved either way, as before.

Each of `load`, `save`, `addItemStack` and `deleteItemStack` repeats the same three steps: take the config manager, fetch the SHOP config, fetch `shop.items`. The same long chain for saving the SHOP file also recurs. I am reworking four of these bodies anyway, so I pull those into two private helpers: one that takes a `ConfigManager` and returns the section, and one that saves the SHOP file. `load` and `save` still use the plugin passed to them, while add and delete still use `ShardsPlugin.getInstance()`, as they do now. Which manager instance is used does not change. `reload` keeps its own reload call, which has no helper counterpart.

The missing-section case stays as it is. `load` still depends on the file containing `shop.items`, and its comment says so. The new `save` calls `getKeys` on the same section, so it shares that requirement. Handling a missing section is a separate concern from keeping the two copies in sync.

The header comment becomes false and has to be rewritten. It should describe `save` as mirroring the map, with removals, and add and delete as updating both copies. The `setShopItems` comment still holds: a reload clears and refills whichever map is current. A later `save` now also prunes the file to match that map. `getPurchaseAbleItemsAmount` itself stays the same. It just sees edits immediately now, and its exact-match comment remains accurate.

Under the new lines, the diamond example goes like this. `deleteItemStack(diamond)` returns true, the map is empty, and `getPurchaseAbleItemsAmount(100)` returns 0. The later `save` finds no diamond in the serialized map, so it leaves the key absent and the item stays gone. With `addItemStack(emerald, 30)` on that same shop, the count for a balance of 100 becomes 1 right away, and `save` keeps the emerald key in the file.

A test should pin down the following. A delete followed by `save` leaves the key absent from the section. An add is visible in `getShopItems` and in `getPurchaseAbleItemsAmount` without a reload. Mutating the stack passed to `addItemStack` afterwards does not change the stored key. `deleteItemStack` returns false for an item in neither copy, and true for an item present only in the file.

@@ -1,9 +1,10 @@
 /*
  * Holds the shop's items as a map from item stack to price, filled from the shop.items section of
  * the SHOP config, where each key is a serialized item stack. reload clears the map, rereads the
- * file and loads it again, while save writes every map entry back into the section and saves the
- * file. addItemStack and deleteItemStack edit the config section directly and save it without
- * touching the map, so their changes reach the map only after a reload.
+ * file and loads it again, while save makes the section mirror the map: every map entry is written
+ * and keys with no matching entry are removed before the file is saved. addItemStack and
+ * deleteItemStack update the map and the section together and save the file, so their changes are
+ * visible at once and survive a later save.
  */
 package net.selvalor.shards.managers;
 
@@ -55,11 +56,9 @@
 
     public void load(ShardsPlugin plugin) {
 
-        ConfigManager configmanager = plugin.getConfigManager();
-        FileConfiguration config = configmanager.getConfig(ConfigManager.ConfigFile.SHOP);
         // The SHOP file must contain shop.items; Bukkit returns null for a missing section, and
         // getKeys would then fail.
-        ConfigurationSection configurationSection = config.getConfigurationSection("shop.items");
+        ConfigurationSection configurationSection = getItemsSection(plugin.getConfigManager());
 
         // Keys are serialized item stacks, values are their prices.
         for(String key : configurationSection.getKeys(false)) {
@@ -72,39 +71,65 @@
     }
 
     public void save(ShardsPlugin plugin) {
-        ConfigManager configmanager = plugin.getConfigManager();
-        FileConfiguration config = configmanager.getConfig(ConfigManager.ConfigFile.SHOP);
-        ConfigurationSection configurationSection = config.getConfigurationSection("shop.items");
+        ConfigurationSection configurationSection = getItemsSection(plugin.getConfigManager());
 
-        // Only entries present in the map are written; keys already in the file but absent from
-        // the map are left in place.
+        // Serialize every entry first so the section can be compared against the map by key.
+        Map<String, Double> serialized = new HashMap<>();
         for(Map.Entry<ItemStack, Double> entry : shopItems.entrySet()) {
-            double price = entry.getValue();
-            ItemStack item = entry.getKey();
+            serialized.put(ItemStackSerializer.serialize(entry.getKey()), entry.getValue());
+        }
 
-            configurationSection.set(ItemStackSerializer.serialize(item), price);
+        // Keys left in the file without a matching map entry belong to removed items; dropping
+        // them keeps a delete from being undone and stops stale items from coming back on reload.
+        for(String key : configurationSection.getKeys(false)) {
+            if (!serialized.containsKey(key)) {
+                configurationSection.set(key, null);
+            }
         }
-        ShardsPlugin.getInstance().getConfigManager().getAbstractConfig(ConfigManager.ConfigFile.SHOP).saveConfig();
+
+        for(Map.Entry<String, Double> entry : serialized.entrySet()) {
+            configurationSection.set(entry.getKey(), entry.getValue());
+        }
+        saveShopFile();
     }
 
-    public void deleteItemStack(ItemStack item) {
-        ConfigManager configmanager = ShardsPlugin.getInstance().getConfigManager();
-        FileConfiguration config = configmanager.getConfig(ConfigManager.ConfigFile.SHOP);
-        ConfigurationSection configurationSection = config.getConfigurationSection("shop.items");
+    /**
+     * Removes the item from the shop and the SHOP file, returning whether either of them held it.
+     */
+    public boolean deleteItemStack(ItemStack item) {
+        ConfigurationSection configurationSection = getItemsSection(ShardsPlugin.getInstance().getConfigManager());
+        String key = ItemStackSerializer.serialize(item);
 
-        // Setting a Bukkit config key to null removes it, so the serialized form must match the
-        // stored key exactly.
-        configurationSection.set(ItemStackSerializer.serialize(item), null);
-        ShardsPlugin.getInstance().getConfigManager().getAbstractConfig(ConfigManager.ConfigFile.SHOP).saveConfig();
+        // The map is keyed by ItemStack equality and the section by the serialized form, so both
+        // are cleared; otherwise a later save would write the map entry straight back.
+        boolean removed = shopItems.remove(item) != null;
+        if (configurationSection.contains(key)) {
+            // Setting a Bukkit config key to null removes it, so the serialized form must match
+            // the stored key exactly.
+            configurationSection.set(key, null);
+            removed = true;
+        }
+        saveShopFile();
+        return removed;
     }
 
     public void addItemStack(ItemStack item, double price) {
-        ConfigManager configmanager = ShardsPlugin.getInstance().getConfigManager();
+        ConfigurationSection configurationSection = getItemsSection(ShardsPlugin.getInstance().getConfigManager());
+
+        // An existing entry for the same item is overwritten with the new price, both in the map
+        // and under its serialized key in the file. The map keeps a copy so later changes to the
+        // caller's stack cannot alter a key already hashed into it.
+        shopItems.put(item.clone(), price);
+        configurationSection.set(ItemStackSerializer.serialize(item), price);
+        saveShopFile();
+    }
+
+    private ConfigurationSection getItemsSection(ConfigManager configmanager) {
         FileConfiguration config = configmanager.getConfig(ConfigManager.ConfigFile.SHOP);
-        ConfigurationSection configurationSection = config.getConfigurationSection("shop.items");
+        return config.getConfigurationSection("shop.items");
+    }
 
-        // An existing key for the same serialized item is overwritten with the new price.
-        configurationSection.set(ItemStackSerializer.serialize(item), price);
+    private void saveShopFile() {
         ShardsPlugin.getInstance().getConfigManager().getAbstractConfig(ConfigManager.ConfigFile.SHOP).saveConfig();
     }
 
